Index metadata promises that an index without sort directions reads as ascending on every column, but creating metadata for such an index fails with a null pointer error. An index listing fewer directions than columns gives a list that is too short. Any column without a direction should count as ascending; directions that are given stay as they are.

Code choosing an index also has to line up two lists by hand. Metadata should give the direction of a single column by exact name, rejecting unknown columns, and say whether the index satisfies a requested sort, read forwards or backwards.

The documentation of getOrder says that when the order is missing, the caller gets ASC for all columns. The body backs that up with a null check that builds one ASC per column and caches the list. Read alone, the method looks complete. The trouble is that the field can never be null by the time anyone calls it.

The constructor ends with new ArrayList<>(sIndex.getOrder()). The ArrayList copy constructor dereferences its argument, so a null order throws a NullPointerException right there, and the comment above the line even says so. No metadata object comes into being, and the fallback in getOrder is dead code. The promise is written in one place and broken in another.

There is a quieter variant of the same gap. If the index returns a list that is not null but is shorter than its columns, the copy succeeds and getOrder hands back the short list. Anything that walks columns and directions together then runs off the end, or has to invent its own default. An empty list is the extreme case: it is not null, so even a working null check would not fill it.

Two examples make this concrete. For columns [a, b] and a null order, the present lines throw during construction; afterwards construction succeeds and getOrder gives [ASC, ASC]. For columns [a, b] and an order of [DESC], the present lines give [DESC]; afterwards the result is [DESC, ASC]. An order that already has one entry per column comes out with the same entries in the same sequence.

I resolve the directions once, in the constructor, rather than repairing the lazy path. Storing null and letting getOrder fill it later would cure the first example but not the second, and every new method reading the field would have to remember to go through the getter. Settling it at construction means the field can be final, getOrder becomes a plain return, and the comment explaining why the field is not final goes away along with its reason. It also fits a class whose state is captured once from the index.

The filling belongs in a small private static helper, completeOrder, which takes a list that may be null and a column count. It copies what it is given and appends ASC until the count is reached. The constructor still gets its own copy, so later changes to the index's order list stay invisible here, as they are today. The helper uses the size of the column list, so it has to run after the names are collected; the order assignment is the last statement in the constructor, and I leave it there.

A list longer than the columns is the other possible mismatch. I do not truncate it. Today such a list is copied whole, and cutting it would change what getOrder returns for no benefit, since the new questions only look at positions that belong to a column. I keep this tolerance deliberately and do not turn it into an exception.

With the directions reliable, the second half of the need is easy to state. Metadata offers columns and directions as two parallel lists, and anyone choosing an index has to pair them by position. For one column, getColumnOrder finds the name's position and returns the direction there. An unknown name throws an IllegalArgumentException that mentions the column and the index, because returning null or ASC would let a misspelled column pass as a real answer. Names are compared exactly; if other parts of the program treat column names without regard to case, the caller has to normalise them first, which still has to be checked.

The more useful question is whether an index already yields a requested sort. The rule is that the sort columns must be the leading columns of the index, in the same sequence, and that the directions must agree all the way through. Reading backwards flips every direction at once, so a backwards read works exactly when every requested direction differs from the index. I expose these as supportsSort and supportsReverseSort, because a single yes would leave the caller not knowing which way to read. Both go through one private matchesSort with a reversed flag, so the prefix rule is written only once.

Take an index on [a, b] with [ASC, DESC]. A request for a ASC, b DESC is satisfied forwards and not backwards. A request for a DESC, b ASC is satisfied backwards and not forwards. A request for a ASC, b ASC is satisfied by neither, because the first column needs one reading direction and the second needs the other. A request for b alone fails both ways, since b is not the leading column.

The requested directions go through completeOrder as well. A sort on [a, b] with a null direction list therefore means ascending on both, the same rule the index itself follows, and a caller cannot trip over a short list. A sort with no columns is satisfied in both directions, since nothing is asked. A sort with more columns than the index is refused immediately. For a unique index the extra columns might be harmless, but that depends on how missing values are treated, so a plain no is the safe answer: at worst the caller sorts once more than needed.

These answers come from the key definition alone. They take no account of whether the index is built, or of whether its type keeps entries in sorted order, and I say so in the class comment instead of guessing at the meaning of each type. The metadata has accessors for both facts, so a caller can combine them. Rows that tie on the requested columns may also come out in a different sequence when the index is read backwards, and the method's comment says that only the requested sort is guaranteed.

For existing code the effect should be small. AbstractSIndex copies metadata.getOrder() into its own list, and it keeps getting a modifiable list with the same entries whenever the index supplies a full order. It sees something different only for a short order, where the added ASC entries are what the task asks for. I call the single-column method getColumnOrder instead of overloading getOrder, so that a method reference to getOrder anywhere else keeps resolving as before. The Collectors import has no remaining use once the stream in getOrder goes, so it goes too.

Tests should pin down the null, empty, short, full and overlong order cases through getOrder, and check that changing the index's list afterwards does not alter the metadata. For the sort questions, the four requests on [a, b] above cover forwards, backwards, mixed and non-leading, and an empty sort, an overlong sort and a null direction list complete the edges. One more case should check that getColumnOrder returns DESC for b and throws for a column outside the index.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Class that represents metadata for all SIndexes. In case SIndex needs more
  * metadata that can be added through this one, then it should extend it.
  *
+ * Columns and directions are matched by position. The sort questions are
+ * answered from these two lists alone, so callers still have to check that the
+ * index is built and that its type keeps entries sorted.
+ *
  *
  */
 public class SIndexMetadata {
@@ -24,9 +27,9 @@
     private final boolean built;
     private final List<String> columns = new ArrayList<>();
     /**
-     * Not final because getOrder fills it lazily when it is null.
-     */
-    private List<Order> order;
+     * Holds at least one direction per column, see completeOrder.
+     */
+    private final List<Order> order;
     private final int size;
     private final SIndexType type;
     private final boolean isUnique;
@@ -34,7 +37,7 @@
 
     /**
      * Copies the index state, keeping only column names so the metadata holds no reference to
-     * Column objects.
+     * Column objects. Columns for which the index gives no direction are taken as ascending.
      */
     public SIndexMetadata(final SIndex sIndex) {
         this.id = sIndex.getId();
@@ -47,9 +50,9 @@
         this.type = sIndex.getType();
         this.isUnique = sIndex.isUnique();
         this.isPrimaryKey = sIndex.isPrimaryKey();
-        // Copied into a new list so later changes to the index order list do not show here; this
-        // throws if getOrder returns null.
-        this.order = new ArrayList<>(sIndex.getOrder());
+        // Copied into a new list so later changes to the index order list do not show here. Must
+        // come after the columns are collected, because their number decides how much is filled.
+        this.order = completeOrder(sIndex.getOrder(), columns.size());
     }
 
     /**
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Returns sort direction of a single indexed column. The name has to match
+     * exactly.
+     *
+     * @param column name of an indexed column
+     * @return
+     * @throws IllegalArgumentException if the index does not contain the column
+     */
+    public Order getColumnOrder(final String column) {
+        final int position = columns.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not part of index " + name);
+        }
+        return order.get(position);
+    }
+
+    /**
      * Returns ID of index
      *
      * @return
@@ -125,18 +144,75 @@
     }
 
     /**
-     * Return List of order (ASC/DESC). If order is missing, return list of ASC
-     * for all columns.
+     * Return true if reading the index forwards gives rows in the requested
+     * sort. The sort columns have to be the leading columns of the index.
+     *
+     * @param sortColumns names of columns to sort by, most significant first
+     * @param sortOrder directions of these columns, missing ones count as ASC
+     * @return
+     */
+    public boolean supportsSort(final List<String> sortColumns, final List<Order> sortOrder) {
+        return matchesSort(sortColumns, sortOrder, false);
+    }
+
+    /**
+     * Return true if reading the index backwards gives rows in the requested
+     * sort. Rows that are equal in all sort columns may come in any order.
+     *
+     * @param sortColumns names of columns to sort by, most significant first
+     * @param sortOrder directions of these columns, missing ones count as ASC
+     * @return
+     */
+    public boolean supportsReverseSort(final List<String> sortColumns, final List<Order> sortOrder) {
+        return matchesSort(sortColumns, sortOrder, true);
+    }
+
+    /**
+     * Return List of order (ASC/DESC). Columns for which the index gives no
+     * direction are listed as ASC, e.g. columns [a, b] without order give
+     * [ASC, ASC].
      *
      * @return
      */
     public List<Order> getOrder() {
-        // Fallback for metadata without an order: one ASC per column, e.g. columns [a, b] give
-        // [ASC, ASC]. It is cached after the first call.
-        if (this.order == null) {
-            this.order = columns.stream().map(c -> Order.ASC).collect(Collectors.toList());
-        }
         return order;
     }
 
+    /**
+     * Compares the requested sort with the leading columns of the index. When reversed, every
+     * direction has to differ from the one in the index instead of being the same.
+     */
+    private boolean matchesSort(final List<String> sortColumns, final List<Order> sortOrder,
+            final boolean reversed) {
+        if (sortColumns.size() > columns.size()) {
+            return false;
+        }
+        final List<Order> requested = completeOrder(sortOrder, sortColumns.size());
+        for (int i = 0; i < sortColumns.size(); i++) {
+            if (!columns.get(i).equals(sortColumns.get(i))) {
+                return false;
+            }
+            final boolean sameDirection = order.get(i) == requested.get(i);
+            if (sameDirection == reversed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given directions and adds ASC until there is one for each column. A null list
+     * counts as empty; surplus directions are kept.
+     */
+    private static List<Order> completeOrder(final List<Order> given, final int columnCount) {
+        final List<Order> complete = new ArrayList<>();
+        if (given != null) {
+            complete.addAll(given);
+        }
+        while (complete.size() < columnCount) {
+            complete.add(Order.ASC);
+        }
+        return complete;
+    }
+
 }
